The test helpers that drive the home screen and its dialogs misbehave quietly or crash obscurely when a step doesn't match the screen. A tab index outside the bar, or a My row id that isn't on the tab, ends in a bare NullPointerException. pick sets whatever value it is given even when the wheel cannot hold it. It also does nothing at all when the dialog has no wheel or no 确定 button. text and dialogMessage crash without a useful message when the expected TextView is missing. Each of these cases should fail the test with a message that names what was missing or out of range.

These helpers are the only thing between a job test and the screen. When a test passes the wrong index or id, or the layout changes, the failure should say so plainly. Today several of them either crash with an uninformative exception or, worse, carry on and let the test assert against the wrong state.

tab reads the bar with findViewById(R.id.id_tl_1) and hands getChildAt(i) straight to click. ViewGroup.getChildAt returns null for an index below 0 or at or beyond the child count. So tab(home, 5) on a five-tab bar passes null to click, and v.performClick() throws a NullPointerException inside click. The stack trace points at the wrong helper and never mentions the index. I want to hold the bar in a local, assert it exists, and assert that i lies in 0 up to but excluding getChildCount(), with a message that gives both i and the count. For tab(home, 5) on that bar the new message reads "no bottom tab 5 (the bar has 5)". A valid call such as tab(home, 4) goes through exactly as before: same click, same 650 ms sleep, same return of id_firstFragContainer.

my has the same problem one level down. tab(home, 4).findViewById(row) is null when the id isn't under the My tab's container, and click fails with a NullPointerException again. I'll keep the lookup in a local and assert it is non-null, with the row id in the message. The int parameter keeps its name row, so callers are unaffected. The local gets a different name.

pick is the most serious case, because it never fails at all. It takes ShadowDialog.getLatestDialog() without checking it. If the tap opened nothing, that is either null, which crashes in getWindow(), or some older dialog, whose views then get searched. I'll assert that the latest dialog exists and is showing before collecting its views.

If no NumberPicker is found, the loop simply sets nothing. If no button reads 确定, nothing is confirmed. Either way pick returns normally and the test continues as if a value had been chosen.

The value itself is also unchecked. NumberPicker.setValue keeps out-of-range values inside the wheel by clamping them, or by wrapping when the wheel wraps. So pick(row, 12) on a wheel whose range is 0..5 silently lands on some other entry, and the test checks a result for a choice nobody asked for. I'll find the first wheel into a local, assert it was found, and assert that index lies between getMinValue() and getMaxValue() inclusive. I compare against the wheel's own bounds rather than assuming a minimum of 0, because the parameter is passed to setValue as a value, not a position. With the new lines, pick(row, 12) on that wheel fails with "index 12 outside 0..5", and pick(row, 3) sets 3 as before.

The break after the first wheel stays, and so does its comment, because later wheels must still keep their values. For the confirm step I'll count the 确定 buttons tapped and assert the count is above zero. Every such button is still tapped as before; only a dialog with none now fails.

text casts root.findViewById(id) to TextView directly. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. An instanceof check covers both at once, because null is not an instance of anything. It then fails with the id in the message. The Javadoc already states that root must contain such a TextView. I'll extend it to say the test fails otherwise.

dialogMessage keeps its contract of returning null when no dialog exists or the latest one is closed. I'll make that early return explicit. For an open dialog it currently casts d.findViewById(R.id.message) and calls getText on it. A showing dialog of another kind, one without a message view, therefore crashes with a NullPointerException, or with a ClassCastException if the view is not a TextView. The instanceof assertion turns that into a clear failure. The inline comment that says the dialog "must hold" the view needs mending to say the test fails otherwise. Returning null there instead would be wrong, because callers read null as "no dialog open", and that would hide a real mismatch.

I considered a null guard inside click itself, since every null above ends up there. But click doesn't know which index, row or id produced the null, so its message could not name the cause. The checks belong where the input is known. I'm also not loosening anything: every path that passes today with a valid index, wheel and confirm button still passes with identical behaviour, and the NullPointerException and ClassCastException failures become AssertionErrors with messages. That change of exception type is the only difference a caller can notice, and it only happens in cases that already failed. The one genuinely new failure is pick being given an out-of-range index or a dialog without a wheel or confirm button, which is exactly the silent gap this change is meant to close.

This needs assertNotNull and nothing else beyond assertTrue, which is already imported. I'll add it as a static import next to the existing one. A test of these helpers should pin down three things: tab with an index equal to the child count fails with the count in the message, pick with a value above getMaxValue() fails instead of clamping, and dialogMessage still returns null when nothing is open.

@@ -7,6 +7,7 @@
  */
 package com.im.zeepson.teacher.more;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,13 @@
 
     /** Opens bottom tab i (0..4) and returns the view of the home screen. */
     public static View tab(HomeActivity home, int i) throws InterruptedException {
-        click(((ViewGroup) home.findViewById(R.id.id_tl_1)).getChildAt(i));
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.id_tl_1);
+        assertNotNull("home screen has no bottom tab bar", tabs);
+        // getChildAt returns null for an index outside the bar, which would only surface as a
+        // NullPointerException inside click; name the bad index instead.
+        assertTrue("no bottom tab " + i + " (the bar has " + tabs.getChildCount() + ")",
+                i >= 0 && i < tabs.getChildCount());
+        click(tabs.getChildAt(i));
         Thread.sleep(650); // the My tab ignores taps within 600 ms of the last one
         // Returns the home screen's shared container whichever tab is open, so callers look up
         // views in it by id.
@@ -57,7 +64,9 @@
 
     /** Taps a row of the My tab and returns the screen it opens. */
     public static Fragment my(HomeActivity home, int row) throws InterruptedException {
-        click(tab(home, 4).findViewById(row));
+        View r = tab(home, 4).findViewById(row);
+        assertNotNull("the My tab has no row with id " + row, r);
+        click(r);
         return top(home);
     }
 
@@ -82,13 +91,24 @@
     /** Taps row, sets the first wheel of the picker it opens to index and confirms. */
     public static void pick(View row, int index) {
         click(row);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the row opened no picker dialog", d != null && d.isShowing());
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        collect(d.getWindow().getDecorView(), views);
         // Only the first NumberPicker is set; break stops there, so any later wheels keep their
         // values.
-        for (View v : views) if (v instanceof NumberPicker) { ((NumberPicker) v).setValue(index); break; }
-        // Every button in the dialog labelled 确定 is tapped.
-        for (View v : views) if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) click(v);
+        NumberPicker wheel = null;
+        for (View v : views) if (v instanceof NumberPicker) { wheel = (NumberPicker) v; break; }
+        assertNotNull("the picker dialog has no NumberPicker", wheel);
+        // setValue clamps (or wraps) a value outside the wheel's range without complaint, so an
+        // out-of-range index would quietly select another entry.
+        assertTrue("index " + index + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+        wheel.setValue(index);
+        // Every button in the dialog labelled 确定 is tapped; a dialog without one fails.
+        int confirmed = 0;
+        for (View v : views) if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) { click(v); confirmed++; }
+        assertTrue("the picker dialog has no 确定 button", confirmed > 0);
     }
 
     public static void collect(View v, List<View> out) {
@@ -109,17 +129,22 @@
     }
 
     /**
-     * root must contain a TextView with this id.
+     * root must contain a TextView with this id; the test fails naming the id otherwise.
      */
     public static void text(View root, int id, String s) {
-        ((TextView) root.findViewById(id)).setText(s);
+        View v = root.findViewById(id);
+        assertTrue("no TextView with id " + id, v instanceof TextView);
+        ((TextView) v).setText(s);
     }
 
     /** The message of the latest RemindDialog / LogoutDialog / ExitDialog shown. */
     public static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns null when no dialog has been shown or the latest one is closed; otherwise the
-        // dialog must hold a TextView with the id message.
-        return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.message)).getText().toString() : null;
+        // dialog must hold a TextView with the id message, and the test fails if it does not.
+        if (d == null || !d.isShowing()) return null;
+        View m = d.findViewById(R.id.message);
+        assertTrue("the latest dialog has no TextView with id message", m instanceof TextView);
+        return ((TextView) m).getText().toString();
     }
 }
